Formulas built from and, or, implication, biconditional and negation can only be printed, matched and evaluated exactly as written. There is no way to get an equivalent form in which implications and biconditionals are spelled out with and, or and not, and negations sit only directly on subformulas that are not compounds. Proof rules, tests and teaching output that want this negation normal form must rebuild it by hand each time. The class should offer the conversion itself, keep getValue's meaning for every formula, and leave any connective it does not understand untouched.

CompoundFormula holds a connective code, a left subformula and, for binary codes, a right one. The only place the class assigns logical meaning to particular codes is getValue. That switch treats 0 as and, 1 as or, 2 as material implication, 3 as biconditional and 4 as negation, and any other code yields false. Everything else in the class, from copy through propForm, is structural. It only asks whether a code is at most ProofCheck.lastBinary in order to decide whether right exists.

Nothing in the class can restate a formula in another shape. A rule or exercise that wants negation normal form has to walk the tree itself, repeat the meaning of codes 0 to 4, and get De Morgan, the negated implication and the negated biconditional right each time. Because getValue already fixes that meaning, this class is the natural home for the conversion.

The core of the work is a private recursive helper, normalise, that takes a formula and a negate flag and returns the normal form of that formula, or of its negation when the flag is set. The flag does the pushing inward. A negation does not build a node. It flips the flag and recurses into left, so double negations vanish with no special case. And and or pass the flag down to both sides, and the flag swaps one code for the other. Implication becomes an or of the negated antecedent with the consequent, or, under negation, an and of the antecedent with the negated consequent. A biconditional becomes an or of two ands, (A&B)|(~A&~B), and under negation (A&~B)|(~A&B). In that case the flag only changes which side of each conjunction is negated. Anything that is not a CompoundFormula is a leaf here. It is returned as is, or wrapped in a single negation when the flag is set.

There is a real question about codes outside 0 to 4. I could recurse into their operands, but I do not know what those connectives mean. getValue treats them all as false, and rewriting inside an unknown operator could change what a proof step is about. So the helper keeps such a compound exactly as it is, operands included, and only puts a negation on top when the flag asks for one. That choice also means the helper never has to test lastBinary. The known codes fix their own arity: 0 to 3 use right and 4 does not. New negation nodes use the two-argument constructor with code 4. That relies on 4 being above ProofCheck.lastBinary, which getValue already assumes by never reading right for it. It is probably set to 3.

I want the entry point to accept any Formula, not just a CompoundFormula. A bare atom is already in normal form, and a caller holding a Formula should not have to test and cast first. So it is a public static method that takes a Formula and calls the helper with the flag off. An instance method would cover only part of the cases.

The conversion and getValue must agree on what the codes mean. Otherwise a test comparing their values proves nothing. So I name the five codes as public static final constants next to the connect field, and I use them in getValue's switch as well as in the helper. getValue's behaviour does not change: the same five codes map to the same expressions, and the default case still returns false. Its comment needs mending to mention the names. The header comment at the top of the class also needs a sentence about the new conversion.

One consequence needs stating in the method's comment. Leaves are shared, not copied. copy takes an owner and a sub flag and can throw ProofCheckException, and a pure rewrite should need neither. The biconditional cases also use each side twice, so the result may refer to the same leaf object in more than one place. It also shares leaves with the original. The result is also not kept small: nested biconditionals double their operands at each level, which is inherent to this normal form.

Two examples make this concrete. Take (p -> q), built as a CompoundFormula with code 2 and atoms p and q. Today the only options are to print it, match it or evaluate it as written. The new conversion returns an or node whose left is a negation of p and whose right is q itself. Now take ~(p & ~q), a code 4 node over a code 0 node whose right is a code 4 node over q. The outer negation sets the flag. The and becomes an or. p becomes a negation of p, and the inner negation flips the flag back, so q comes out bare. The result is ~p | q, the same as the first example, as it should be.

Edge cases: a triple negation over an atom collapses to one negation. A negated unknown compound comes back as exactly one negation wrapping the original node. An atom with the flag off comes back as the same object. No ProofCheck owner is needed, because nothing is printed or looked up in the symbol table.

A test should build formulas from atoms over all five codes and nest them under negations. For every assignment of the atoms, it should check that getValue gives the same value for the original and the converted formula. Atoms probably get their values through the propositional form produced by propForm, and that still has to be checked. The test should also check the shape of the result. No negation node may have a CompoundFormula with a known code as its operand, and no code 2 or 3 may remain. Finally, it should confirm that a compound with a code above 4 comes through as the very same object.

@@ -3,7 +3,10 @@
  * ProofCheck.lastBinary are binary and use right; larger codes are unary and leave right null.
  * copy, addString, match, containsFreeVar and propForm all use that same test to decide whether to
  * visit right. addString reads output characters and precedence from the owner's symbol table, and
- * getValue evaluates the tree truth-functionally from its subformulas' values.
+ * getValue evaluates the tree truth-functionally from its subformulas' values. negationNormalForm
+ * rewrites a formula into an equivalent one built from and, or and negation, with every negation
+ * applied directly to a subformula that is not a CompoundFormula; it uses the same codes as
+ * getValue.
  */
 import java.util.HashSet;
 import java.util.Vector;
@@ -12,6 +15,9 @@
    public int connect;
       // Same interpretation as ProofCheck.symbol.
    public Formula left,right;
+
+   // Connective codes given a truth-functional meaning by getValue and negationNormalForm.
+   public static final int AND = 0, OR = 1, IMPLIES = 2, IFF = 3, NOT = 4;
 
    public CompoundFormula(int c,Formula l,Formula r) { 
       connect = c;  left = l;  right = r;
@@ -68,6 +74,17 @@
 
    public boolean mightNeedParens() { return connect <= ProofCheck.lastBinary; }
 
+   /**
+    * Returns a formula with the same value under getValue in which implication and biconditional
+    * are written with AND, OR and NOT, and every NOT applies directly to a formula that is not a
+    * CompoundFormula. Compounds with any other code are kept as they are, operands included, and
+    * are only wrapped in NOT when negated. Subformulas are shared, not copied, and a biconditional
+    * uses each of its sides twice.
+    */
+   public static Formula negationNormalForm(Formula f) {
+      return normalise(f,false);
+   }
+
    public void match(ProofCheck owner,Expression exp,boolean sub)
    throws ProofCheckException {
       if (! (exp instanceof CompoundFormula)) throw new ProofCheckException();
@@ -93,15 +110,46 @@
    }
 
    public boolean getValue() {
-      // Codes 0 to 4 evaluate as and, or, material implication, biconditional and negation; any
-      // other code yields false.
+      // AND, OR, IMPLIES, IFF and NOT (codes 0 to 4) evaluate as and, or, material implication,
+      // biconditional and negation; any other code yields false.
       switch (connect) {
-         case 0:  return left.getValue() && right.getValue();
-         case 1:  return left.getValue() || right.getValue();
-         case 2:  return (!left.getValue()) || right.getValue();
-         case 3:  return left.getValue() == right.getValue();
-         case 4:  return !left.getValue();
+         case AND:  return left.getValue() && right.getValue();
+         case OR:  return left.getValue() || right.getValue();
+         case IMPLIES:  return (!left.getValue()) || right.getValue();
+         case IFF:  return left.getValue() == right.getValue();
+         case NOT:  return !left.getValue();
          default:  return false;
       }
    }
+
+   // Negation normal form of f, or of its negation when negate is set.
+   private static Formula normalise(Formula f,boolean negate) {
+      if (! (f instanceof CompoundFormula))
+         return negate ? new CompoundFormula(NOT,f) : f;
+      CompoundFormula c = (CompoundFormula)f;
+      switch (c.connect) {
+         case AND:
+         case OR: {
+            // De Morgan: a negated AND becomes an OR of negations, and the reverse.
+            int op = c.connect;
+            if (negate)  op = (c.connect == AND) ? OR : AND;
+            return new CompoundFormula(op,normalise(c.left,negate),normalise(c.right,negate));
+         }
+         case IMPLIES:
+            // A->B is ~A|B; its negation is A&~B.
+            if (negate)
+               return new CompoundFormula(AND,normalise(c.left,false),normalise(c.right,true));
+            return new CompoundFormula(OR,normalise(c.left,true),normalise(c.right,false));
+         case IFF:
+            // A<->B is (A&B)|(~A&~B); its negation is (A&~B)|(~A&B).
+            return new CompoundFormula(OR,
+               new CompoundFormula(AND,normalise(c.left,false),normalise(c.right,negate)),
+               new CompoundFormula(AND,normalise(c.left,true),normalise(c.right,!negate)));
+         case NOT:
+            return normalise(c.left,!negate);
+         default:
+            // Unknown connective: keep it whole and negate it only from outside.
+            return negate ? new CompoundFormula(NOT,c) : c;
+      }
+   }
 }
